saveAd cannot report that an ad failed to be stored. It ignores the result of the insert and reads back the largest id in the ad table. If the insert fails, it returns the id of the newest earlier ad. The video path of the new ad is then written onto that older row, so the latest ad pairs one response's content with another response's video. On an empty table the failure comes back as 0 rather than the documented -1. Concurrent saveAd calls can also hand the same id to two callers. saveAd should return the new row's own id, or -1 when nothing was stored.

saveAd builds a ContentValues with the content column and calls db.insert on the ad table, but drops its result. It then runs "select max(id) from ad" and returns the first column of the first row, or -1 if the cursor has no row. It assumes the insert succeeded and that the row it just made is the one with the largest id. Neither assumption is checked.

The insert result is available. addTask returns db.insert straight from a boolean method, and its comment says a successful insert yields true. So insert reports success as a boolean, and probably yields false when the row is not written. saveAd discards that answer. When the insert fails, max(id) still finds the newest ad from earlier, and saveAd returns that id as if it were new.

This matters because of what the caller does with the id. AdManager stores the result as ad.id. Once the video is cached, it calls updateAdVideo with that id and the file path. Take an ad table with ids 1 to 5, where the insert of a sixth response fails. Today saveAd returns 5, and updateAdVideo(5, path) overwrites ad 5's video with the new file. getLatestAd orders by id descending and filters on video being non-null, so it then returns ad 5's content with the new response's video. That record was never stored. After the change, saveAd returns -1. The later updateAdVideo with -1 matches no row, because autoincrement ids start at 1, and ad 5 keeps its own video.

The -1 that the current comment promises also never appears. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst is true even on an empty table. In that case max(id) is SQL null, and Cursor.getLong turns null into 0. With an empty table and a failed insert, saveAd returns 0 today, not -1. The comment "-1 only when the cursor has no row" describes a case that cannot happen, while the real empty case slips through as 0. I'll test the column with isNull before reading it, so both the empty-table case and an absent row give -1. The comment then has to say what actually happens.

The third weakness is reading the id back as a separate query. Between the insert and the select, another thread calling saveAd can insert its own row. Both callers then read the same max(id), and one ad's video later lands on the other's row. AdManager may well save responses from background callbacks, so I'll make saveAd synchronized on the instance. getInstance hands out a single DownloadManager, so the instance lock serialises every saveAd. Within this class, saveAd is the only code that inserts into ad, so no other method needs the lock for this purpose.

I considered reading the id with last_insert_rowid() instead of max(id). That value is per connection, and I don't know whether Database runs insert and rawQuery on the same connection. If it doesn't, the answer would be worse than max(id). Another option is a row id returned by insert itself, but Database.insert returns a boolean, as addTask shows, and changing its signature is outside this class. Keeping max(id), serialising saveAd, and refusing to read back after a failed insert fixes the problem using only calls the file already makes.

Callers keep working. saveAd still returns long, and successful saves return the same id as before, because with autoincrement keys and no concurrent insert the newest row is the max. Only failures change: 0 or a stale id becomes -1. AdManager's assignment still compiles. A -1 passed on to updateAdVideo or updateAdState touches no row, so those methods need no guard. I'll extend the comment in updateAdVideo to say so, because that comment is now part of the contract. The class header should also say that saveAd can return -1. Otherwise a reader would believe every saveAd yields a usable row.

Edge cases: an insert that succeeds always leaves at least one row, so after a true insert max(id) is non-null and the read-back gives the new id. The isNull branch only matters if the insert reports success without writing anything, which should not happen. It is cheap to keep because it stops a silent 0. The cursor is still closed in the finally block on every path, including the early return. The failure return happens before any cursor is opened, so nothing leaks there.

A test should pin down three things. On a table holding five ads, a failed save must return -1 and leave ad 5's video untouched after a following updateAdVideo(-1, path). Forcing a failure probably needs a Database stub whose insert returns false. On an empty table, a successful save must return 1. Two threads saving concurrently must receive different ids, each matching a row whose content is what that thread saved.

Nothing in the stored schema, the column names, or the shape of getLatestAd's result changes. Saved databases and the other methods behave exactly as before. The only effects a caller can notice are that failures are now reported as -1 instead of as 0 or a stale id, and that concurrent saveAd calls run one after another.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's local SQLite data through Database: an ad table for server responses and a task
  * table for outapp tasks. An ad row is created by saveAd with content only and gets its path from
- * updateAdVideo once the video is cached. Only then can getLatestAd return it. updateAdState
+ * updateAdVideo once the video is cached. saveAd returns -1 when the row could not be stored, so
+ * that no later update lands on an older ad. Only then can getLatestAd return it. updateAdState
  * changes its state column. The singleton opens the file once with the application context.
  */
 package com.evtatro.android_independent_video_sdk.manager.data;
@@ -41,17 +42,30 @@
         return instance;
     }
 
-    /** 保存服务器返回的广告, 返回其记录id **/
-    public long saveAd(String content) {
+    /**
+     * 保存服务器返回的广告, 返回其记录id; 插入失败时返回 -1
+     * <p>
+     * Synchronized so that no other saveAd call can insert a row between this insert and the
+     * read-back of the new id; saveAd is the only writer of new ad rows.
+     **/
+    public synchronized long saveAd(String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
-        db.insert("ad", values);
+        // When the insert fails, max(id) would still name the newest earlier ad, and a later
+        // updateAdVideo with that id would overwrite that ad's video, so stop here.
+        if (!db.insert("ad", values)) {
+            return -1;
+        }
         // The new row's id is read back as the largest id in ad, which with autoincrement keys is
         // the newest row.
         Cursor c = db.rawQuery("select max(id) from ad", null);
         try {
-            // -1 only when the cursor has no row.
-            return c.moveToFirst() ? c.getLong(0) : -1;
+            // An aggregate always yields one row; max(id) is null when ad has no rows, which
+            // getLong would turn into 0 instead of -1.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return -1;
+            }
+            return c.getLong(0);
         } finally {
             c.close();
         }
@@ -61,7 +75,8 @@
     public void updateAdVideo(long id, String video) {
         ContentValues values = new ContentValues();
         values.put("video", video);
-        // An id that matches no row changes nothing.
+        // An id that matches no row changes nothing; this includes the -1 that saveAd returns
+        // for an ad it could not store, since autoincrement ids start at 1.
         db.update("ad", values, "id=?", new String[]{String.valueOf(id)});
     }
 
